The splash adapter always makes a clicked ad open in the device's native browser, and the app cannot change that. Publishers who want clicks handled inside the app need to be able to turn this off per load through the user params they already pass, while the default stays as it is.

Today `requestAd` builds the `SplashAd` and then calls `splashAd.openAdInNativeBrowser(true)` unconditionally. The value is fixed in the code, and nothing from `userParams` reaches `requestAd`. The app-side settings TradPlus hands to `loadCustomAd` are therefore ignored for click handling. `userParams` is the natural place for this, because it is the per-load map the integrating app controls. `tpParams` comes from the server-side placement configuration, and this is a client preference.

I want the choice made once per `loadCustomAd` call and applied where the ad is created. I will store it in a field, `openInNativeBrowser`, read just inside the existing listener guard, and use it at the `openAdInNativeBrowser` call. I could pass it as a third argument to `requestAd`, but that would touch its signature line far from the call site. The field also fits how this class already carries state (`isC2SBidding`, `isBiddingLoaded`) between `loadCustomAd` and `requestAd`. The key is a public constant, `KEY_OPEN_IN_NATIVE_BROWSER` with the value "open_in_native_browser", so apps can reference it instead of retyping the string.

The field is reset to true on every load, so a false from an earlier load does not leak into the next one. A `Boolean` value is used as is. A `String` goes through `Boolean.parseBoolean`, which is case-insensitive, so "FALSE" gives false and "true" gives true. Any other string also gives false, because that is how `parseBoolean` behaves. A missing key, a null map or another type such as an `Integer` keeps true. In bidding mode, `getC2SBidding` forwards `localParams` as `userParams`, so the option applies when the priced ad is created. The later delivery call returns early in `requestAd` and reuses that ad, so the second read has no effect there.

For example, with an empty `userParams` the ad is told `openAdInNativeBrowser(true)` both now and afterwards. With the key mapped to `Boolean.FALSE`, the current code still passes true, and the new code passes false. A test should pin down the default of true, both the Boolean and the String forms, and the reset between two consecutive loads.

@@ -42,6 +42,18 @@
     private boolean isBiddingLoaded;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
 
+    /**
+     * userParams key that chooses whether a clicked ad opens in the device browser. Accepts a
+     * Boolean or a "true"/"false" string.
+     */
+    public static final String KEY_OPEN_IN_NATIVE_BROWSER = "open_in_native_browser";
+
+    /**
+     * Read from userParams in loadCustomAd and applied when requestAd creates the ad. Defaults to
+     * true when the key is absent or has another type.
+     */
+    private boolean openInNativeBrowser = true;
+
     @Override public String getNetworkName() {
         return "octopus";
     }
@@ -51,6 +63,14 @@
         // Without a load listener and outside bidding mode there is no receiver for the result, so
         // nothing is loaded.
         if (mLoadAdapterListener != null || isC2SBidding){
+
+            openInNativeBrowser = true;
+            Object browserOption = userParams != null ? userParams.get(KEY_OPEN_IN_NATIVE_BROWSER) : null;
+            if (browserOption instanceof Boolean) {
+                openInNativeBrowser = (Boolean) browserOption;
+            } else if (browserOption instanceof String) {
+                openInNativeBrowser = Boolean.parseBoolean((String) browserOption);
+            }
 
             if (!tpParams.isEmpty() && tpParams.containsKey("slot_id")) {
                 String placementId = tpParams.get("slot_id");
@@ -139,7 +159,7 @@
                 loadFailed(""+code, "splash load failed");
             }
         });
-        splashAd.openAdInNativeBrowser(true);
+        splashAd.openAdInNativeBrowser(openInNativeBrowser);
         splashAd.loadAd();
 
     }
